Once a photo has been cropped onto a private message there is no way to take it off again. The picker sheet only offers the gallery and the camera, and the preview cannot be acted on, so a user who attached the wrong picture, or who decides to send text only, must leave the screen and lose what they typed. I want a way to drop the attached photo before sending. After that, the preview should disappear and the message should go out without an image. The sheet entry's title comes from the new localization key timeline.labels.remove_photo.

Today the image reaches the message through two fields. tempFile is the camera target or the gallery crop destination. imageFile is set only when UCrop reports success for UCrop.REQUEST_CROP. At that moment the preview is filled with the crop output and made visible, and imageFile is set to tempFile. onSubmit hands imageFile to sendMessage, which passes it to messageService.send together with the text and a fresh UUID. Nothing ever sets imageFile back to null. A cancelled or failed crop deliberately leaves the earlier image in place, which means attachment is a one-way street.

That is the gap. If I crop a photo and then change my mind, the only choices are to replace it with another photo or to back out of the screen. Backing out throws away the typed text. The case is worse after a failed send. The else branch of the callback hides the overlay and shows the error, but the image stays attached, and the user cannot retry without it.

What I want is a removal path that undoes exactly what a successful crop does. It should clear imageFile, hide and empty the preview, and leave tempFile in a state that cannot bring the old file back. I'll put that into one private method, removeAttachedImage, and reach it from two places. Both places serve the same purpose.

The primary entry is the existing picker sheet. showImagePickerSheet inflates R.menu.pick_image and then retitles the two items from strings. That is already the single place where the user manages the photo, so it is the natural home for a "remove" choice. I don't want to add the item to the menu resource. A static entry would show up on an empty message, where it makes no sense, and I would have to hide it in code anyway. Adding it only when imageFile is non-null keeps the resource untouched and ties the option directly to the state it acts on.

Adding the item in code needs an id. A constant such as REMOVE_PHOTO_ITEM_ID set to Menu.FIRST works. Generated resource ids are large positive values, so a small id like this cannot collide with R.id.from_gallery or R.id.take_photo. The item goes in with menu.add, and its title comes from strings.get("timeline.labels.remove_photo"), in the same way the other titles are localized. That key has to exist in the localization data. Most likely it needs to be added wherever the other timeline.labels keys are provisioned, and I still have to check that.

One detail about the sheet: it probably builds its row list when inflateMenu runs. The existing title changes work because they change the same MenuItem objects after the fact. A brand-new item is different and would not appear on its own. That is why I call menuSheetView.updateMenu() after adding it, before bottomSheet.showWithSheetView.

The sheet's click listener already branches on item id for the gallery and the camera. Each of those is wrapped in a Dexter permission check. Removal needs no permission, so its new else-if calls removeAttachedImage directly. The sheet is dismissed at the top of the listener for every item, so it closes for removal as well. The listener keeps returning true for every item, and the comment saying so stays accurate.

The second entry is a long press on the preview itself. It is the obvious affordance once a picture is visible, and it costs one listener in setupViews that calls the same method and returns true. I'm not using a plain tap, because a tap is easy to trigger by accident while scrolling near the text field. Removal deletes the file, and a stray tap should not be able to do that.

Inside removeAttachedImage, the order matters a little. First, if imageFile is null, it returns, which makes a long press on an empty preview harmless. Then it calls setImageURI(null) and sets the preview to GONE. The layout probably starts the preview hidden, since the crop-success branch has to make it VISIBLE. Then it deals with tempFile. After a successful crop, tempFile and imageFile are the same File object. If I left tempFile pointing at the deleted file, it would keep naming a file that no longer exists until the next camera or gallery pick replaced it. That is harmless, but it is confusing, and any future use of tempFile would see a file that no longer exists. So I null tempFile only when imageFile.equals(tempFile). If a newer tempFile is already set from a later pick, it is left alone. Finally it deletes the file and sets imageFile to null.

Deleting the file is the right call here rather than just dropping the reference. createImageFile puts every crop into the per-level message image directory under a random UUID name. Once imageFile forgets a file, nothing in this screen refers to it again. Keeping it would only leave orphaned PNGs behind. The one risk is a send that is still in flight using that file. sendMessage shows the overlay until the callback arrives, and the overlay probably blocks touches on the camera button and the preview beneath it, so removal should not be reachable mid-upload. That is worth confirming against the layout.

Some comments become false and need fixing. The imageFile javadoc says it is the last cropped image, sent on submit. That needs to mention that removal clears it. The onSubmit comment says "none if no crop has finished", which is no longer the only way to send without an image. The showImagePickerSheet javadoc describes only the gallery and camera paths, so it should mention the conditional third item. The crop-success comment about a cancelled crop keeping the earlier imageFile stays true, so it stays as is.

A concrete example. The user takes a photo and the crop succeeds, so imageFile and tempFile both point at something like <message image dir>/<uuid>.png, and the preview is visible. Today, submitting with the text "hello" calls send("hello", that file, a new UUID), and nothing the user can do changes the file argument short of cropping another image. Under the new lines, reopening the sheet shows three rows: from gallery, take photo, and the remove_photo title. Choosing the third row hides the preview, deletes the PNG, and nulls both fields, and submitting then calls send("hello", null, a new UUID). On a fresh screen with nothing attached, the sheet shows the same two rows it shows today, so that path is unchanged.

A test on the existing activity setup should pin down four things. With no image attached, the sheet's menu holds exactly the two inflated items. After a simulated successful crop result, it holds three. Invoking the remove item, or long-pressing the preview, leaves the preview not visible and the file gone from disk. A following submit reaches the service with a null image. It should also cover a long press while nothing is attached, which must change nothing and throw nothing. Existing callers only start the activity, and none of that startup behaviour changes.

@@ -49,8 +49,15 @@
 public class PostPrivateMessageActivity extends BaseNavigationActivity {
 
     /**
+     * Id of the picker sheet item that drops the attached image. It is added in code rather than
+     * in R.menu.pick_image because it is only offered while an image is attached.
+     */
+    private static final int REMOVE_PHOTO_ITEM_ID = Menu.FIRST;
+
+    /**
      * The last cropped image, sent along on submit. A null value sends the message without an
-     * image.
+     * image. Removing the image from the picker sheet or by long-pressing the preview sets it back
+     * to null.
      */
     private File imageFile;
     /**
@@ -119,6 +126,15 @@
                 });
             }
         });
+
+        // A long press rather than a tap, so a stray touch near the text cannot delete the image.
+        cropImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachedImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,7 +145,8 @@
 
     @Override
     protected void onSubmit() {
-        // Sends whatever image was last cropped successfully, or none if no crop has finished.
+        // Sends whatever image was last cropped successfully and not removed since, or none if
+        // no crop has finished or the image was removed.
         sendMessage(imageFile);
     }
 
@@ -167,7 +184,8 @@
     /**
      * Builds a list sheet from R.menu.pick_image with localized titles. A tap dismisses the sheet,
      * asks for the matching runtime permission, and on grant opens the gallery with code 1001 or
-     * the camera.
+     * the camera. While an image is attached the sheet also offers an item that removes it, which
+     * needs no permission.
      */
     private void showImagePickerSheet() {
         MenuSheetView menuSheetView = new MenuSheetView(this, MenuSheetView.MenuType.LIST, strings.get("timeline.labels.upload_photo"), new MenuSheetView.OnMenuItemClickListener() {
@@ -259,6 +277,9 @@
                             }
                         }, Manifest.permission.CAMERA);
                     }
+                } else if (menuItem.getItemId() == REMOVE_PHOTO_ITEM_ID) {
+                    // No permission is needed to drop an image that is already attached.
+                    removeAttachedImage();
                 }
                 // Returns true for every item, so the tap is always treated as handled.
                 return true;
@@ -271,7 +292,33 @@
         MenuItem takePhoto = menu.findItem(R.id.take_photo);
         fromGallery.setTitle(strings.get("timeline.labels.from_gallery"));
         takePhoto.setTitle(strings.get("timeline.labels.take_photo"));
+        if (imageFile != null) {
+            // Offered only while an image is attached, so an empty message never shows it.
+            menu.add(Menu.NONE, REMOVE_PHOTO_ITEM_ID, Menu.NONE, strings.get("timeline.labels.remove_photo"));
+            // The sheet builds its rows when the menu is inflated, so it is refreshed to pick up
+            // the item added here.
+            menuSheetView.updateMenu();
+        }
         bottomSheet.showWithSheetView(menuSheetView);
+    }
+
+    /**
+     * Drops the attached image so the next submit sends the text alone. The preview is cleared and
+     * hidden, and the cropped file is deleted because nothing else refers to it. tempFile is
+     * cleared too when it still points at the same file, so a later result cannot reuse the
+     * deleted file. Does nothing when no image is attached.
+     */
+    private void removeAttachedImage() {
+        if (imageFile == null) {
+            return;
+        }
+        cropImageView.setImageURI(null);
+        cropImageView.setVisibility(View.GONE);
+        if (imageFile.equals(tempFile)) {
+            tempFile = null;
+        }
+        imageFile.delete();
+        imageFile = null;
     }
 
 
